The time-off list's header only lets people change year with the back and next arrows. After browsing several years away, getting back to this year takes one tap per year. Tapping the year title should go straight to the current year and load its requests.

The header has two click handlers: headerNextButton calls setNextYear and headerBackBtn calls setPrevYear. setNextYear moves yearIndex by 1 per tap, and setPrevYear is its counterpart. Nothing is attached to timeOffYearTitle here, so the only way back to the current year is to repeat the arrow taps. Each of those taps probably requests data for a year the user only wants to pass through.

I make the title itself the shortcut, because it already shows the selected year and needs no new view or layout. The handler finds the position of DateHelper().getCurrentYear() in headerYears, stores it in yearIndex, passes the year to setHeaderTitle and calls refreshListener.onRefresh once for that year. I look up the current year instead of using timeOffYear or defaultIndex, since those hold whatever year the fragment was created with, and that need not be the current one. Setting yearIndex before setHeaderTitle matters, because the arrows are probably enabled or disabled from that field.

Take headerYears as "2021" to "2025", the current year as "2024" and yearIndex as 0. Today a tap on the title does nothing, and reaching "2024" takes three taps on next. With the shortcut, one tap sets yearIndex to 3 and requests "2024" once. If headerYears holds only "2021" and "2022", the lookup gives -1, and the tap leaves the year and the data alone. I prefer that to picking some other year, because the user asked for the current one. A tap while the current year is already selected also does nothing, as pull-to-refresh is there for reloading.

A test should start on an older year, tap the title, and check the title text and a single onRefresh call with the current year. It should also check that no call is made when that year is already selected or is missing from headerYears. The class comment should mention the title tap, because it describes what shares yearIndex.

@@ -4,7 +4,8 @@
  * builds the binding, sets the header and adapter, and hands a matching pending notification item
  * to the listener. It then shows the list and wires pull-to-refresh. New data comes back through
  * displayTimeOffList, which swaps the adapter contents and toggles the header, list and empty
- * view. yearIndex is shared by the header, the arrows and the refresh handler.
+ * view. Tapping the year title returns to the current year and reloads its data. yearIndex is
+ * shared by the header, the arrows, the title tap and the refresh handler.
  */
 package com.alnoria.android.scenes.time_off.time_off_list.ui
 
@@ -252,6 +253,7 @@
     private fun setupHeaderClickListener() {
         viewBinding.headerNextButton.setOnClickListener { setNextYear() }
         viewBinding.headerBackBtn.setOnClickListener { setPrevYear() }
+        viewBinding.timeOffYearTitle.setOnClickListener { setCurrentYear() }
     }
 
 
@@ -266,6 +268,19 @@
         }
     }
 
+    private fun setCurrentYear() {
+        // Jumps straight to the current year, updates the title and arrows, and requests that
+        // year's data. Does nothing when that year is already selected or is not in headerYears.
+        val currentYear = DateHelper().getCurrentYear()
+        val currentIndex = headerYears.indexOfFirst { it == currentYear }
+        if (currentIndex >= 0 && currentIndex != yearIndex) {
+            yearIndex = currentIndex
+            val year = headerYears[yearIndex]
+            setHeaderTitle(year)
+            refreshListener.onRefresh(ETimeOffTab.MY_REQUEST, tabIndex = 1, year = year)
+        }
+    }
+
     private fun setNextYear() {
         // Same as setPrevYear, but bounded by the last year.
         if (yearIndex < headerYears.size - 1) {
